An edit screen with chips only exposes the checked chip as a position. Code that needs the chosen label has to look it up in the chip list itself and guard against -1. It also cannot preselect a chip by its label. Reading and setting the checked chip by label should be supported directly.

Today the view model keeps the chip labels in chips and the selection in checkedIndex, which starts at -1. getCheckedIndex returns that position and setCheckedIndex stores one. A caller that cares about the text of the choice has to combine the two itself. It must also handle a null list, an index of -1 and an index past the end of the list. In the same way, preselecting a chip means knowing where its label sits in the array the screen was built from. The relation screen probably works like this: it sets index 0 and compares the index to 0.

I want a read accessor that returns the label of the checked chip and a setter that checks a chip by its label, both built on the existing state. The setter delegates to setCheckedIndex instead of assigning the field directly. That adds no new path that writes checkedIndex, so the field comment stays true: the value stays -1 until checkChip runs with a listener or setCheckedIndex is called. I leave checkChip and its listener behaviour alone. I also add no @Bindable annotations, because getCheckedIndex is not bindable either and the generated binding probably does not expect change notifications for the selection.

For edge cases, the getter returns null when chips is null, when checkedIndex is negative, or when it is at or beyond chips.size(). That last case can happen because setCheckedIndex accepts any int. The setter uses chips.indexOf, so a label that is not in the list, or a missing list, gives -1, which means no chip is checked. Matching uses equals, so it is case-sensitive.

Example: with chips ["A", "B"] and setCheckedIndex(0), the new getter returns "A". Today the caller would have to write chips.get(checkedIndex) itself. With checkedIndex at its default of -1, the getter returns null rather than throwing. setCheckedChip("B") leaves getCheckedIndex() at 1, and setCheckedChip("C") leaves it at -1. A test should pin down these cases plus a null chip list and an out-of-range index.

@@ -58,6 +58,17 @@
         return checkedIndex;
     }
 
+    /**
+     * Returns the label of the checked chip, or null when there are no chips, no chip is checked
+     * or checkedIndex lies outside the chip list.
+     */
+    public String getCheckedChip() {
+        if (chips == null || checkedIndex < 0 || checkedIndex >= chips.size()) {
+            return null;
+        }
+        return chips.get(checkedIndex);
+    }
+
     public EditViewModel(@NonNull Application application, String key, List<String> chips) {
         super(application);
         this.key = key;
@@ -88,6 +99,14 @@
         this.checkedIndex = checkedIndex;
     }
 
+    /**
+     * Checks the chip with the given label through setCheckedIndex. A label that is not among the
+     * chips, or a missing chip list, sets checkedIndex to -1.
+     */
+    public void setCheckedChip(String label) {
+        setCheckedIndex(chips == null ? -1 : chips.indexOf(label));
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
